The option items of the floating button pop in and out all at once, although the holder is clearly meant to animate them one by one. Tapping the button on an open menu hides the items but leaves the container stretched over the screen.

Items should fade in one after another in the order they were supplied, and fade out in the opposite order. The container should shrink back only after the last one is gone, however the menu is closed. A close requested while items are still appearing must not be lost, and closing a closed menu should do nothing.

The holder carries a complete per-item animation chain that never plays. recursiveAnimator fades one item, its listener moves on to the next position, and animationEnded is cleared for the duration. But initFloatingAnimation calls setMenuVisibility instead, and the only caller of recursiveAnimator is the listener it builds itself. Even if it were started, it uses a duration of zero, so no fade would be seen.

The second problem sits in openOptions. It stretches the container first and then calls initFloatingAnimation, which flips isVisible whatever its value. On an open menu, the tap therefore hides the items while the container keeps its stretched size. The comment there says as much. Only closeOptions sets the container back to wrap_content, so a user who closes the menu with the button gets a different result from one who taps outside it.

These two belong together, because once hiding takes time, the shrink can no longer happen right after initFloatingAnimation returns. Today closeOptions sets mLlParent to GONE on the very next statement, which would cut off any fade-out before its first frame. The collapse has to move to the point where the chain runs out, and once it lives there, every way of closing the menu gets it.

I want to reuse the existing recursion and not replace it with a single sequential AnimatorSet. The chain already has the right shape: a position, a listener that advances it and a clear end when the position passes the list. What it lacks is a caller, a visible duration and something to do at the end. Building on it also keeps animationEnded meaning what it means now.

The order needs one decision. setOptionItens stores the list reversed, so the stored order is the opposite of what the caller supplied. For opening I reverse a copy, which gives the supplied order, and for closing I walk the stored order. With A, B and C supplied, the store holds C, B, A; opening fades A, B, C and closing fades C, B, A. Working on a copy also means the chain is not disturbed if the stored list is replaced while it runs.

Visibility needs care on opening. Items may already be VISIBLE inside the parent the first time it is shown, so without preparation they would all appear at once and then blink as their turn came. I set every item to INVISIBLE before the chain starts. INVISIBLE is better than GONE here because each item keeps its place in the layout, so the ones already shown do not move as others arrive. For the same reason, a faded-out item goes to INVISIBLE during the chain, and setMenuVisibility settles all of them to GONE at the end, which is the state a closed menu leaves them in now.

Alpha is the other trap. The present chain takes fixed start and end values, and after a fade-out from 1 to 0 the item would stay at alpha 0, so any later direct call to setMenuVisibility would show a fully transparent item. I read each item's own alpha when its step begins and fade between that and zero. An item resting at 0.9 fades from 0 to 0.9 on opening and from 0.9 to 0 on closing, then gets 0.9 back as soon as it is hidden. Nothing is forced to full opacity, and each later run starts from the right value.

Now that the chain really takes time, the animationEnded check in closeOptions starts to matter. An item can be tapped while its neighbours are still fading in, and that tap reaches closeOptions through BBFloatingButton according to the class comment. If the call were simply ignored, the menu would stay open after a choice, which cannot happen today because opening is immediate. So a close that arrives during opening is remembered and carried out when the opening chain ends. The other candidate is ending the running animator early, but its end event starts the next step, so stopping the whole chain would need extra state anyway. The wait is short enough to accept.

closeOptions also needs to do nothing on a closed menu. At present such a call flips isVisible to true and then hides the parent, leaving the holder believing it is open with nothing on screen. With the collapse decided at the end of the chain by isVisible, the same call would actually open the menu, so the check is no longer optional. It also covers a second tap on an item during the fade-out, since isVisible is already false by then.

openOptions then becomes simple: if the menu is open it hands over to closeOptions and returns before touching the layout. A tap during the fade-out still goes through the sizing code, but the container is stretched at that moment anyway, the animationEnded check drops the toggle, and the end of the chain shrinks the container. The menu does not reopen from that tap, which seems the least surprising reading of a tap in the middle of closing.

To take one case through both versions: the menu is open with two items and the button is tapped. Under the present lines the container is given the stretched size again, isVisible becomes false and both items go to GONE together, with the container still stretched. Under the new lines closeOptions runs, isVisible becomes false, the two items fade for 60 ms each, position 2 is past the end, and then the parent goes to GONE and the container gets wrap_content in both directions.

A second case is a double tap on the button of a closed menu with three items. Today the items appear and vanish within the two taps and the container stays stretched. With the change, the first tap starts a fade-in of roughly 180 ms in total; a second tap inside that time sets the remembered request, and when the third item is done the fade-out starts by itself and ends with the small container.

An empty item list must keep working. The recursion then goes straight to its end, so opening leaves the stretched container ready for an outside tap and closing shrinks it at once. The remembered request cannot be left over either: it is set only while isVisible is true and a chain is running, and the end of that same chain clears it.

Tests should pin down the states rather than the timing. After a button tap on an open menu, once animations finish, the parent is GONE, the container is at wrap_content and every item is GONE with its starting alpha. A close during opening should end closed, and a close on a closed menu should change nothing, so that the next button tap still opens it. The order of fading is worth one check with three items in each direction. Callers that read item visibility immediately after closeOptions would notice that hiding now finishes a little later; that probably affects nobody, but BBFloatingButton still has to be checked for it.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of the floating button and drives showing and hiding of its option items. A tap
- * on the button runs openOptions, which stretches the container to nearly full screen and toggles
- * state through initFloatingAnimation. A tap on the stretched container, or an item tap via
+ * on the button runs openOptions, which stretches the container to nearly full screen and opens
+ * the menu, or closes an open one. A tap on the stretched container, or an item tap via
  * BBFloatingButton, runs closeOptions. isVisible records whether the menu is open and flips on
  * each initFloatingAnimation call, while animationEnded gates toggling while recursiveAnimator's
  * per-item chain runs. Items reach the parent layout only through setOptionItens.
@@ -37,10 +37,15 @@
      */
     private boolean isVisible;
     /**
-     * False while recursiveAnimator's chain is running; openOptions, closeOptions and
-     * setMenuVisibility act only while it is true.
+     * False while recursiveAnimator's chain is running; the menu opens and setMenuVisibility acts
+     * only while it is true, and closeOptions waits for it.
      */
     private boolean animationEnded = true;
+    /**
+     * True when closeOptions was called while the items were still fading in; onItensAnimated
+     * then closes the menu.
+     */
+    private boolean closeRequested;
     FloatingActionButton mFloatingActionButton;
     protected LinearLayout mLlParent;
     protected LinearLayout mLlContainer;
@@ -94,6 +99,12 @@
      * lookup returns no id.
      */
     public void openOptions() {
+        // On an open menu the tap closes it, which also shrinks the container again.
+        if (isVisible) {
+            closeOptions();
+            return;
+        }
+
         int statusBarHeight = 0;
         int resourceId = getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
@@ -116,24 +127,27 @@
 
         mLlContainer.setLayoutParams(layouLayoutParams);
 
-        // initFloatingAnimation toggles state, so a second tap on the button hides the items again
-        // while the container keeps its stretched size.
+        // A tap while the items are still fading out is dropped; the container shrinks once the
+        // last of them is hidden.
         if (animationEnded) {
             initFloatingAnimation();
         }
     }
 
     /**
-     * It toggles isVisible rather than setting it, so it closes only when the menu is open;
-     * onClickOutFloating checks isVisible first for that reason.
+     * Fades the items out; onItensAnimated shrinks the container after the last one. A call while
+     * the items are still fading in is carried out when they are done, and a call on a closed
+     * menu does nothing.
      */
     public void closeOptions() {
+        if (!isVisible) {
+            return;
+        }
+
         if (animationEnded) {
             initFloatingAnimation();
-            // initFloatingAnimation makes the parent visible, so GONE must come after it; the
-            // container then shrinks to wrap_content so it no longer covers the screen.
-            mLlParent.setVisibility(View.GONE);
-            mLlContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else {
+            closeRequested = true;
         }
     }
     private void initFloatingAnimation() {
@@ -148,7 +162,7 @@
         mLlContainer.setClickable(isVisible);
 
         initAlpha(isVisible);
-        setMenuVisibility(isVisible);
+        animateItens(isVisible);
 
         Animation animation = AnimationUtils.loadAnimation(getContext(), (isVisible) ? R.anim.rotate_45 : R.anim.rotate_45_back);
         // setFillAfter keeps the button in its rotated pose after the animation ends instead of
@@ -206,55 +220,94 @@
     }
 
     /**
-     * Links one step of the chain to the next: when an item's animation ends, a fade-out (start
-     * above end) hides that item, then the next position starts.
+     * Starts the chain that fades the items in, in the order given to setOptionItens, or out, in
+     * the opposite order.
+     */
+    private void animateItens(boolean show) {
+        List<BBFloatingItem> itens = new ArrayList<>(getOptionItens());
+        if (show) {
+            // setOptionItens stores the items reversed, so this restores the given order.
+            Collections.reverse(itens);
+            // INVISIBLE keeps the place of each item until its turn comes.
+            for (BBFloatingItem item : itens) {
+                item.setVisibility(View.INVISIBLE);
+            }
+        }
+        recursiveAnimator(itens, 0, show);
+    }
+
+    /**
+     * Runs when the chain is over: a closed menu gives its space back, an open one closes if that
+     * was asked for in the meantime.
+     */
+    private void onItensAnimated() {
+        animationEnded = true;
+        setMenuVisibility(isVisible);
+
+        if (!isVisible) {
+            // wrap_content keeps the container from covering the screen.
+            mLlParent.setVisibility(View.GONE);
+            mLlContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        } else if (closeRequested) {
+            closeRequested = false;
+            initFloatingAnimation();
+        }
+    }
+
+    /**
+     * Links one step of the chain to the next: when an item's animation ends, a fade-out hides
+     * that item and gives it its own alpha back, then the next position starts.
      */
     private AnimatorListenerAdapter animationListener(
             final List<BBFloatingItem> optionItens,
             final int position,
-            final float start,
-            final float end
+            final boolean show,
+            final float alpha
     ) {
 
         return new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                if (start > end) {
-                    optionItens.get(position).setVisibility(View.GONE);
+                if (!show) {
+                    optionItens.get(position).setVisibility(View.INVISIBLE);
+                    optionItens.get(position).setAlpha(alpha);
                 }
 
-                recursiveAnimator(optionItens, position + 1, start, end);
+                recursiveAnimator(optionItens, position + 1, show);
             }
         };
     }
 
     /**
      * Animates items one at a time from position onward, each step started by the previous step's
-     * listener. For example, with two items, start 1 and end 0: item 0 fades and hides, item 1
-     * fades and hides, then position 2 is past the end and animationEnded becomes true again.
-     */
-    private void recursiveAnimator(final List<BBFloatingItem> optionItens, final int position, final float start, final float end) {
+     * listener. For example, with two items and show false: item 0 fades and hides, item 1
+     * fades and hides, then position 2 is past the end and onItensAnimated runs.
+     */
+    private void recursiveAnimator(final List<BBFloatingItem> optionItens, final int position, final boolean show) {
         AnimatorSet set = new AnimatorSet();
         animationEnded = false;
 
         if (optionItens.size() > position) {
+            BBFloatingItem item = optionItens.get(position);
+            float alpha = item.getAlpha();
 
             // On a fade-in the item must be visible before its alpha changes, or the change would
             // not be seen.
-            if (start < end) {
-                optionItens.get(position).setVisibility(View.VISIBLE);
-            }
-
-            ObjectAnimator animator = ObjectAnimator.ofFloat(optionItens.get(position), "alpha", start, end);
-            // Zero duration makes each step end without a visible transition.
-            animator.setDuration(0);
+            if (show) {
+                item.setAlpha(0f);
+                item.setVisibility(View.VISIBLE);
+            }
+
+            ObjectAnimator animator = ObjectAnimator.ofFloat(item, "alpha", show ? 0f : alpha, show ? alpha : 0f);
+            // Short, because the steps add up over all items.
+            animator.setDuration(60);
 
             set.play(animator);
-            set.addListener(animationListener(optionItens, position, start, end));
+            set.addListener(animationListener(optionItens, position, show, alpha));
             set.start();
         } else {
-            animationEnded = true;
+            onItensAnimated();
         }
 
     }
